A page for an item with several tabs always opens on the first tab the item supports, in the order playlists, artists, albums, tracks. Code that opens the page for an item's albums or tracks has no way to say so, and the user must switch tabs by hand. Let callers choose the opening tab with `setInitialTab(String)`, called before the page is shown and taking "playlists", "artists", "albums" or "tracks" in any letter case. If no tab is named, the name is unknown, or the item lacks that tab, the page must open as it does today.

When the views are built for an item that shows tabs, the opening tab comes from a fixed chain: playlists if the item has them, otherwise artists, otherwise albums, otherwise tracks, and 0 if none applies. The resulting id goes to selectTab and then to tabGroup.check. The only input to that chain is the set of flags on playItem, so whoever opens the page can influence the result only by changing what the item claims to support.

That is the gap. An item with both playlists and albums always opens on playlists, even when the code opening it is really about the albums. Clearing the playlists flag on the item would force the right tab, but the same flag decides whether the playlists tab is visible at all, so the user would lose a tab that ought to be there. The starting choice and the set of available tabs are two separate facts, and today only the second can be expressed.

I want a setter beside setPlayItem, because that is how the page already receives its input. Several holders create the page with the no-argument constructor and then hand it an item through setPlayItem; others only construct it. A separate optional setter leaves all of those calls compiling, and since the new value starts as null, they get the same opening tab as now. A constructor argument or a second parameter on setPlayItem would mix an optional preference into the basic way of opening a page.

For the value itself I prefer the names "playlists", "artists", "albums" and "tracks" over radio button ids. Ids belong to this page's layout, and a caller in another class should not need to know them. The names match the tabs directly, and comparing them with equalsIgnoreCase and the literal on the left makes a null request harmless without a separate check. I considered putting the preference on the play item, but that type describes the content and comes from another package, while this is purely about how one page opens.

The decision has to happen before the existing call to selectTab. The comment at that spot explains why: currentPath and the layout type must be set before the layout manager is created further down. Checking a different radio button later would come too late for that first layout manager and would probably start a needless second load as well. So I keep the order of calls exactly as it is and change only where selectId comes from, moving the choice into a small private method that returns an id.

That method first asks whether the named tab matches and the item supports it, and returns that tab's id if so. Otherwise it falls through to the present order, ending in 0. The support check matters as much as the name check: a tab the item lacks is hidden, and selecting it would leave the page on a choice the user cannot see. Falling back quietly suits a preference better than throwing, since the page still has a sensible tab to show.

Take an item with playlists and albums, and a caller that wants albums. The present chain stops at its first condition and gives the id of playlistsTab. With "albums" requested, or "Albums", the new method skips the two earlier names, finds that the item has albums and returns the id of albumsTab. With nothing requested, none of the four name comparisons can match, and the fallback again gives playlistsTab.

Now take an item with artists and albums only, and a request for "tracks". The name matches the fourth comparison, but isHasTracks is false, so the method moves on to the fallback, where playlists fails and artists succeeds. The page opens on artists, just as it does now. A misspelt name ends the same way, and an item that shows the tab group but supports none of the four still yields 0.

Timing needs to be stated for callers. The header comment already warns that setPlayItem only affects the tabs when it is called before the views are built, and the requested tab is read at that same moment, so the warning should cover it too. The value is not cleared after use, so if the views are built again for the same page, the requested tab is chosen again, just as the fixed chain would choose its first tab again today. A page without tabs never reaches this choice, so there the request has no effect, and the setter's comment should say so.

A test should pin down four outcomes on the checked id: a supported request wins over an earlier tab, letter case makes no difference, an unsupported or unknown request gives the first supported tab, and no request gives that tab too. It is also worth checking that requesting "tracks" on an item that also has playlists brings up the tracks layout from the start, because that would catch anyone moving the choice below the creation of the layout manager.

@@ -8,6 +8,7 @@
  * on or off. requestCount counts started requests, so a result that arrives after a newer request
  * has started is thrown away and the data is loaded again. playItem is read when the views are
  * built, so setPlayItem affects the adapter, tabs and layout only if it is called before that.
+ * The tab named through setInitialTab is read at the same moment and has the same limit.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -95,6 +96,10 @@
      * A private clone, so the layout changes made by selectTab never touch the caller's item.
      */
     private TidalPlayItem playItem;
+    /**
+     * Name of the tab the caller wants to open with; null means the first tab the item supports.
+     */
+    private String initialTab;
 
     /**
      * Maps the checked radio id to a URL segment and layout: the tracks tab uses the "intact" list
@@ -118,6 +123,33 @@
             playItem.setLayoutType("intact");
         }
         Log.e("LPMSTidalUI", "current Path = " + currentPath);
+    }
+
+    /**
+     * Radio id of the tab to open with: the requested tab if the item supports it, otherwise the
+     * first supported one in the order playlists, artists, albums, tracks, or 0 if there is none.
+     */
+    private int findInitialTabId() {
+        if ("playlists".equalsIgnoreCase(initialTab) && playItem.isHasPlaylists()) {
+            return playlistsTab.getId();
+        } else if ("artists".equalsIgnoreCase(initialTab) && playItem.isHasArtists()) {
+            return artistsTab.getId();
+        } else if ("albums".equalsIgnoreCase(initialTab) && playItem.isHasAlbums()) {
+            return albumsTab.getId();
+        } else if ("tracks".equalsIgnoreCase(initialTab) && playItem.isHasTracks()) {
+            return tracksTab.getId();
+        }
+        // No usable request, so the first supported tab is taken.
+        if (playItem.isHasPlaylists()) {
+            return playlistsTab.getId();
+        } else if (playItem.isHasArtists()) {
+            return artistsTab.getId();
+        } else if (playItem.isHasAlbums()) {
+            return albumsTab.getId();
+        } else if (playItem.isHasTracks()) {
+            return tracksTab.getId();
+        }
+        return 0;
     }
 
     private int getAdapterItemCount() {
@@ -281,6 +313,15 @@
         }
     }
 
+    /**
+     * Names the tab to open with: "playlists", "artists", "albums" or "tracks", ignoring case.
+     * With null, an unknown name or a tab the item lacks, the first supported tab is opened. It
+     * must be called before the views are built and has no effect on a page without tabs.
+     */
+    public void setInitialTab(String tab) {
+        initialTab = tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lpms_fragment_tidal_index;
@@ -392,19 +433,9 @@
             artistsTab.setVisibility(playItem.isHasArtists() ? View.VISIBLE : View.GONE);
             albumsTab.setVisibility(playItem.isHasAlbums() ? View.VISIBLE : View.GONE);
             tracksTab.setVisibility(playItem.isHasTracks() ? View.VISIBLE : View.GONE);
-            // Picks the first tab the item supports, in the order playlists, artists, albums,
-            // tracks, or 0 if it supports none. selectTab is called directly so that currentPath
-            // and the layout type are set before the layout manager below is created.
-            int selectId = 0;
-            if (playItem.isHasPlaylists()) {
-                selectId = playlistsTab.getId();
-            } else if (playItem.isHasArtists()) {
-                selectId = artistsTab.getId();
-            } else if (playItem.isHasAlbums()) {
-                selectId = albumsTab.getId();
-            } else if (playItem.isHasTracks()) {
-                selectId = tracksTab.getId();
-            }
+            // selectTab is called directly so that currentPath and the layout type are set before
+            // the layout manager below is created.
+            int selectId = findInitialTabId();
             selectTab(selectId);
             tabGroup.check(selectId);
         }
